The price import cannot be run twice. Every model and repair pair that matches is inserted into REPAIRMODELE with no check for a link that already exists. Running the import again, or running it on a sheet where the same pair appears twice, leaves duplicate links. Changing a price in the workbook and re-importing adds a new row instead of correcting the old one.

The import should be repeatable. A pair that is not linked yet is created with zero stock as it is today. A pair that is already linked gets the sheet's price and keeps its current stock. At the end, the run reports how many rows were inserted, updated, left unchanged and skipped.

Today the row loop maps the text in columns 1 and 2 to a model ID and a repair ID by scanning the two in-memory lists. When both are non-zero it prepares a fresh INSERT into REPAIRMODELE(modeleid, reparationid, STOCK, PRICE) with stock 0 and the price from column 3, and runs it. The comment above that block says so plainly: one insert per matched row, with no lookup for an existing pair. Nothing in the method reads REPAIRMODELE, so the program has no way to know that a link is already there.

That is the cause of the problem. The program is a one-shot loader, but price sheets get revised. A maintainer who fixes a price in the workbook and runs the import again gets a second link for every pair, and any later code that joins on modeleid and reparationid will probably see both rows. The same thing happens within a single run if the sheet lists a pair twice inside the band of rows 2 to 174.

The models and repairs are already loaded once up front so that each row is matched without extra queries. The natural way to make the import repeatable follows the same pattern. I read the existing links once into a map keyed by the ID pair, and decide per row from that map whether to insert or update. I key the map with a string of the form modeleid, a colon, then reparationid, and store the current PRICE as the value. A HashMap gives constant-time lookups, which fits better than another list scan, because this check runs for every matched row. It needs java.util.HashMap and java.util.Map alongside the existing ArrayList and List imports.

One alternative would be to query REPAIRMODELE for the pair before each insert. That adds a round trip per row, and it breaks the "load once, match in memory" shape the method already has. Another would be a database-specific upsert statement. The connection URL comes from a properties file, and the program cannot assume which engine is behind it, so a plain SELECT, INSERT and UPDATE is the portable choice.

The map value matters because an existing PRICE column may be NULL. rs.getDouble returns 0.0 for a NULL, so I check rs.wasNull and store null in that case. Absence of a pair is tested with containsKey, not with a null from get, so a linked pair with a NULL price is not mistaken for a missing one. For a linked pair, the price counts as unchanged only when the stored value is non-null and equal to the sheet's value. Otherwise an UPDATE sets PRICE and leaves STOCK alone. Preserving stock is the point. Resetting it to 0 on a re-run would wipe real inventory counts, which an insert-only loader never touched before.

After each insert or update I put the pair and the new price into the map. A pair that appears again further down the sheet then takes the update path, not a second insert, and the last price in the sheet wins. This mirrors how the name lookups already behave, where the last entry with a duplicate name wins. If REPAIRMODELE already holds duplicate rows for a pair from earlier runs, the UPDATE's WHERE clause on modeleid and reparationid sets the price on all of them. Removing such duplicates is a data clean-up, not something the importer should do silently.

Since the loop now needs two statement shapes, I prepare the INSERT and the UPDATE once, before the row loop, and reuse them. The present code prepares a new statement for every matched row and never closes any of them. Preparing both once is simpler, and both can be closed at the end next to input.close(). The INSERT text stays exactly as it is, including the column order and the 0 for STOCK.

The unmatched-name check becomes an early continue with a counter, as does the existing check for a missing row or cell. Those two cases are the "skipped" count. Together with inserted, updated and unchanged, they go into one summary line after the loop, so whoever runs the import sees what happened without reading every per-row line. The existing per-row prints stay: the "nom model" line after an insert keeps its exact text. Updates and unchanged rows get their own short lines, so they can be told apart from inserts.

Several comments need mending. The header comment says each matched pair is inserted with the column 3 price and zero stock. That is now true only for pairs that are not linked yet, so it must describe the update path too. The block comment saying "no lookup for an existing pair first" becomes false and is rewritten to describe the three outcomes. The comment about new links starting with zero stock stays, because the insert still does that.

Take a row naming "Model A" and "Screen" with price 89.0, matching model ID 12 and repair ID 3. Under the present lines, the first run inserts (12, 3, 0, 89.0) and a second run inserts another (12, 3, 0, 89.0). Under the new lines, the first run inserts the same row and counts it as inserted. A second run finds key 12:3 with price 89.0, runs nothing and counts it as unchanged. If the sheet then says 79.0 and the link's STOCK has meanwhile become 4, the old code adds (12, 3, 0, 79.0) beside the old row. The new code updates the one link to PRICE 79.0 with STOCK still 4.

Edge cases are worth noting. A sheet price of 0 against a stored NULL price triggers an update, because null never counts as equal, so the NULL is replaced with 0. The comparison uses primitive doubles, so 89.0 and 89.0 compare equal even though the sheet value is a boxed Double. Cell-type failures in columns 1 to 3 still throw from POI exactly as before. The catch still handles only IOException and SQLException, and the fixed row band and exact name matching are unchanged.

A test should pin down repeatability. Run the import twice against the same sheet and assert that the REPAIRMODELE row count for a matched pair stays at one. Then change a price in the fixture, set a non-zero STOCK, re-run, and assert that the price changed and the stock did not. A sheet with the same pair on two rows should produce a single link carrying the later price. The program is probably exercised by launching main in a separate JVM on the test classpath without arguments. Nothing about how it is started changes, so that launch keeps working, and the summary line gives such a test something concrete to check in the captured output.

@@ -3,7 +3,9 @@
  * link a MODELE and a REPARATION by name. main loads database settings from a properties file and
  * decrypts the password when it is marked. It then loads every model and repair into in-memory
  * lists and walks a fixed band of sheet rows. For each row it maps the text in columns 1 and 2 to
- * IDs, and inserts each matched pair with the price from column 3 and zero stock.
+ * IDs. A matched pair that is not linked yet is inserted with the price from column 3 and zero
+ * stock; a pair that is already linked gets the new price and keeps its stock, so the import can
+ * be run again without duplicating links. A summary of the counts is printed at the end.
  */
 package com.telvozo.pos.imports;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -78,6 +82,21 @@
                 m.setName(rs.getString(2));
                 listeRepairs.add(m);
             }
+            // Links already in REPAIRMODELE, keyed by "modeleid:reparationid", with the price they
+            // carry today (null when PRICE is NULL), so a re-run updates a pair instead of
+            // inserting it a second time.
+            Map<String, Double> existingLinks = new HashMap<>();
+            SQL = "SELECT modeleid, reparationid, PRICE FROM REPAIRMODELE ";
+            pstmt = con.prepareStatement(SQL);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                Double price = rs.getDouble(3);
+                if (rs.wasNull()) {
+                    price = null;
+                }
+                existingLinks.put(rs.getInt(1) + ":" + rs.getInt(2), price);
+            }
+            System.out.println("existing links : " + existingLinks.size());
             for (int i = 0; i < listeRepairs.size(); i++) {
                 System.out.println("repair : "+listeRepairs.get(i).getName());
             }
@@ -88,10 +107,19 @@
             System.out.println("******************************");
             // Visits zero-based rows 2 through 174, which are the third to the 175th sheet rows;
             // rows past that band are never read, even when the sheet has them.
+            PreparedStatement insertLink = con.prepareStatement(
+                    "INSERT INTO REPAIRMODELE(modeleid, reparationid, STOCK, PRICE) VALUES (?,?, ?, ?)");
+            PreparedStatement updateLink = con.prepareStatement(
+                    "UPDATE REPAIRMODELE SET PRICE = ? WHERE modeleid = ? AND reparationid = ?");
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
+            int skipped = 0;
             for (int j = 2; j < 175; j++) {
                 row = sheet.getRow(j);
                 // A missing row or cell is skipped like a row with an unknown name.
                 if (row == null || row.getCell(1) == null || row.getCell(2) == null || row.getCell(3) == null) {
+                    skipped++;
                     continue;
                 }
                 // Columns 1 and 2 must hold text and column 3 a number; a cell of another type
@@ -117,23 +145,48 @@
                         System.out.println("id : " + idRepair + " repair :" + listeRepairs.get(r).getName());
                     }
                 }
-                // A row where either name is unmatched is skipped. Each matched row yields one
-                // insert, with no lookup for an existing pair first.
-                if(idRepair != 0 &&  idModel != 0){                
-                            SQL = "INSERT INTO REPAIRMODELE(modeleid, reparationid, STOCK, PRICE) VALUES (?,?, ?, ?)";
-                            pstmt = con.prepareStatement(SQL);
-                            pstmt.setInt(1, idModel);
-                            pstmt.setInt(2, idRepair);
-                            // New links start with zero stock, and the spreadsheet price is stored
-                            // as a double.
-                            pstmt.setInt(3, 0);
-                            pstmt.setDouble(4, prix);
-                            pstmt.executeUpdate();
-                            System.out.println("nom model : " + nomModel+" reparation : "+nomRepair);
-                        }
+                // A row where either name is unmatched is skipped. A pair that is not linked yet
+                // is inserted; a pair that is already linked keeps its stock and only gets the
+                // spreadsheet price, and no statement runs when that price is already stored. A
+                // pair repeated further down the sheet is found here too, so the last price wins.
+                if (idRepair == 0 || idModel == 0) {
+                    skipped++;
+                    continue;
+                }
+                String key = idModel + ":" + idRepair;
+                if (!existingLinks.containsKey(key)) {
+                    insertLink.setInt(1, idModel);
+                    insertLink.setInt(2, idRepair);
+                    // New links start with zero stock, and the spreadsheet price is stored
+                    // as a double.
+                    insertLink.setInt(3, 0);
+                    insertLink.setDouble(4, prix);
+                    insertLink.executeUpdate();
+                    inserted++;
+                    System.out.println("nom model : " + nomModel+" reparation : "+nomRepair);
+                } else {
+                    Double oldPrice = existingLinks.get(key);
+                    if (oldPrice != null && oldPrice.doubleValue() == prix.doubleValue()) {
+                        unchanged++;
+                        System.out.println("unchanged : " + nomModel + " reparation : " + nomRepair);
+                    } else {
+                        updateLink.setDouble(1, prix);
+                        updateLink.setInt(2, idModel);
+                        updateLink.setInt(3, idRepair);
+                        updateLink.executeUpdate();
+                        updated++;
+                        System.out.println("price " + oldPrice + " -> " + prix + " : " + nomModel + " reparation : " + nomRepair);
                     }
+                }
+                existingLinks.put(key, prix);
+            }
             
 
+            System.out.println("******************************");
+            System.out.println("inserted : " + inserted + " updated : " + updated
+                    + " unchanged : " + unchanged + " skipped : " + skipped);
+            insertLink.close();
+            updateLink.close();
             input.close();
             con.close();
         } catch (IOException | SQLException e) {
